A cancellation can only go to the endpoint configured for the whole service. The port is shared, so any address placed on it stays there for every later cancellation. There is no safe way to send particular cancellations somewhere else, for example to a test environment or a substitute address, without diverting everyone else's.

Let a caller choose an endpoint for one connector instance. That choice must affect only that instance's cancellations, even when others are being sent at the same time, and it must be possible to withdraw it. Connectors without a choice must keep using the address they use today.

Today the destination of a cancellation comes from one place. `getServiceEndPoint` is asked for the address under the service name, and if it returns something, that value goes into the request context of the port under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The call to `cancelamentoOperation` follows. Nothing on the instance has a say in it, so two connectors in the same process cannot send to different places.

The obstacle is that the port is static and shared, as the comment beside the address already says. An address written there remains for later calls, and when nothing is configured the earlier address stays in effect. Simply preferring an instance value in that `if` would therefore be a trap. With no configured endpoint, one diverted cancellation would silently divert every cancellation after it. So I need two things: the address has to be put back after the call, and nobody else may send while it is changed.

For the first, I apply the configured address exactly as now and only then let `sendTo` replace it. That method reads what the port holds, writes the instance's address, makes the call and restores the old value in a `finally`. Because the configured address is already in place when the old value is read, the port ends up as an ordinary send would have left it. If the port held no address at all, the key is removed, since writing a null back is not the same thing and some request contexts may reject it.

For the second, I use a read-write lock. Ordinary sends take the read side, so they can still run side by side; a send with its own endpoint takes the write side and runs alone. A plain `synchronized` block would be shorter, but it would queue every cancellation behind the previous one, including for callers who never use the option. Creating a separate port for the diverted instance would avoid locking altogether, but the shared one comes from `DefaultCancellationWebService`, which probably does setup I would have to repeat, so I stay with the port that is known to work.

Take a configured address A and an instance that wants B. Under the present lines the context receives A, the cancellation goes to A, and B cannot be expressed. Under the new lines the context receives A, `sendTo` remembers A, writes B, sends to B and writes A back. Now take no configured address, with A left over from earlier: the diverted send goes to B and A is restored, so the next ordinary connector still reaches A. With no instance address, both versions write the configured value if there is one and call the port directly.

Failures need the same care. An `ErroInesperadoFault` raised inside `sendTo` passes through its `finally`, so the address is restored before the existing catch logs the detail and wraps the fault in the same `ConnectorException`. The lock is released in an outer `finally`, which also covers runtime exceptions the catch does not handle. I read the instance field once into a local, so the choice of lock and the choice of address cannot disagree if the setter is called in between.

There is a cost to accept: while a diverted cancellation is in flight, ordinary ones wait, and a slow alternative address makes them wait longer. That seems right for an occasional option, and far better than a cancellation reaching the wrong system. The setter lives on the concrete class, which the program registers for `CancelamentoWS` in its default map, so a caller needs that type to use it. Passing null withdraws the choice.

A test with a stub port that records the address at call time should pin down the A and B cases, the restoration after success and after a fault, the port with no earlier address, and the return to A once null is set. A further one should hold a diverted call open and check that an ordinary send does not reach the port until it finishes.

@@ -1,6 +1,7 @@
 /*
  * Sends a cancellation and returns the ConfirmacaoWS acknowledgement. It uses the shared cached
  * port from DefaultCancellationWebService and optionally redirects it to a configured endpoint.
+ * An endpoint set on the instance replaces the configured one for the sends of that instance only.
  * The request, any fault and the confirmation are logged under fixed labels. A missing port
  * becomes an ErroInesperadoFault, and a fault from the call becomes a ConnectorException. After
  * success, the transaction id is set to the fixed value "0".
@@ -17,6 +18,9 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -29,6 +33,36 @@
 	 * Key for the QName, WSDL and endpoint lookups; it is also quoted in error messages.
 	 */
 	private static String serviceName = "Cancelamento";
+
+	// Guards the address of the shared port; a send to an own endpoint holds it exclusively.
+	private static final ReentrantReadWriteLock portLock = new ReentrantReadWriteLock();
+
+	private String ownEndPoint = null;
+
+	/**
+	 * Sets the endpoint for this instance only; null returns to the configured one.
+	 */
+	public void setOwnEndPoint(String ownEndPoint) {
+		this.ownEndPoint = ownEndPoint;
+	}
+
+	private ConfirmacaoWS sendTo(String address, CancelamentoPortType port, CancelamentoWS message)
+			throws ErroInesperadoFault {
+		Map<String, Object> context = ((BindingProvider)port).getRequestContext();
+		Object sharedEndPoint = context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+
+		try {
+			return port.cancelamentoOperation(message);
+		} finally {
+			// Later sends must find the address that was there before.
+			if (sharedEndPoint == null) {
+				context.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+			} else {
+				context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, sharedEndPoint);
+			}
+		}
+	}
 
 	/**
 	 * Performs sending the message.
@@ -65,16 +99,21 @@
 
 		String endPoint = getServiceEndPoint(DefaultCancellationExternalConnector.serviceName);
 
-		// The shared static port keeps this address for later calls. With no configured endpoint,
-		// any earlier address stays in effect.
-		if (endPoint != null) {
-			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-		}
+		// An own endpoint changes the shared port during the call, so such a send runs alone.
+		String address = this.ownEndPoint;
+		Lock sendLock = address == null ? portLock.readLock() : portLock.writeLock();
 
 		ConfirmacaoWS response = null;
 
+		sendLock.lock();
 		try {
-			response = port.cancelamentoOperation(message);
+			// The shared static port keeps this address for later calls. With no configured endpoint,
+			// any earlier address stays in effect.
+			if (endPoint != null) {
+				((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+			}
+
+			response = address == null ? port.cancelamentoOperation(message) : sendTo(address, port, message);
 		} catch (ErroInesperadoFault e) {
 			e.printStackTrace();
 			// Only the fault detail is logged here; no error code is printed to the console before
@@ -82,6 +121,8 @@
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoCancelamento");
 			throw new ConnectorException("Erro ao enviar Web Service '" + DefaultCancellationExternalConnector.serviceName + "'.", e);
 
+		} finally {
+			sendLock.unlock();
 		}
 
 		generateOuputLog(response, "ConfirmacaoCancelamento");
